The server configuration always reports that it binds to every interface. Any bind address written in the XML file is ignored, so a deployment cannot restrict a server to one interface without writing a subclass. Let the XML file name the address the server listens on. When that setting is missing or blank, servers should keep binding to all interfaces as they do today.

Today `loadConfigXml` reads the server name, the listen and JMX ports, the auto-ban numbers, the live-update directory and the blacklist from the XML configuration. `getBindAddress` ignores all of that and returns the literal "0.0.0.0". The listen port is configurable but the interface it is bound on is not. The only way to change it is to override `getBindAddress` in a subclass, and at least one subclass, QuoteServerConfig, already does that. It is a small, obvious gap next to a port that is already read from the file.

I want to treat the address like the other optional keys. I will read a `bind-address` key in `loadConfigXml`, store it in a field, and have `getBindAddress` return that field. The current literal becomes a default constant, so the fallback value is written down once. A required key read with plain `getString`, as `live-update-root-dir` is, would return null when the element is absent. Every existing configuration file would then hand a null address to the server, so that approach is wrong here. Instead I use `getString` with a default, the same pattern as `getBoolean("isAuotBan", false)` and `getInt("ipTime", 0)`. I also treat a present but blank value as missing, because an empty element is an easy mistake to make. Surrounding whitespace is trimmed. I do not resolve or validate the address with networking calls inside the loader. That could block or fail on DNS at startup, and the server layer probably reports a bad address more clearly when it binds.

The field lives in the base class and has no initializer, so filling it from inside the constructor is safe. The header comment's warning about subclass field initializers does not apply to it. Subclasses that override `getBindAddress` keep their own value, since their override still wins. The public signature of `getBindAddress` does not change, so the server code that receives a `BaseXmlServerConfig` needs nothing new.

Here are some examples. With no `bind-address` element, the result is "0.0.0.0" before and after the change. With `<bind-address>127.0.0.1</bind-address>`, the current code still returns "0.0.0.0", and the new code returns "127.0.0.1". An element holding only spaces gives "0.0.0.0" under the new lines rather than an empty or space-filled string.

A test should load a small XML resource through a trivial subclass and check three cases. A missing key yields "0.0.0.0". A given address is returned exactly. A value with surrounding spaces comes back trimmed. Any such test must avoid a missing port, because a missing `listen-port` or `jmx-port` still ends the process with `System.exit(1)`, and that behaviour stays as it is.

@@ -32,6 +32,9 @@
 	private int jmxPort;
 	private Set<String> blacklist;
 	private String liveUpdateRootDir;
+	// Listen on every interface unless the configuration names a specific address.
+	private static final String DEFAULT_BIND_ADDRESS = "0.0.0.0";
+	private String bindAddress;
 	
 	private boolean isAuotBan;
 	private int ipTime;
@@ -58,6 +61,14 @@
 			this.ipTimes = config.getInt("ipTimes", 0);
 			this.closeTime = config.getInt("closeTime", 0);
 			this.liveUpdateRootDir = config.getString("live-update-root-dir");
+			// Optional: a missing or blank bind-address keeps the server listening on every
+			// interface; otherwise the trimmed value is used as given.
+			String bind = config.getString("bind-address", DEFAULT_BIND_ADDRESS);
+			if (bind == null || bind.trim().isEmpty()) {
+				this.bindAddress = DEFAULT_BIND_ADDRESS;
+			} else {
+				this.bindAddress = bind.trim();
+			}
 
 			// Dots address nested elements, and each repeated ip element under
 			// access-address/blacklist becomes one array entry; duplicates collapse in the set,
@@ -80,7 +91,7 @@
 	
 	@Override
 	public String getBindAddress() {
-		return "0.0.0.0";
+		return bindAddress;
 	}
 
 	@Override
